The detail screen puts every image of a pai post at full width, one under another, before the first reply. On a post with many pictures the reader has to scroll past all of them to reach the discussion. Show only the first three at first, with a line telling how many more there are, and let a tap on it bring up the rest for as long as the screen is open.

When the post has attachments, bindPai adds one SimpleDraweeView per attachment to the images layout, each as wide as the layout and 200dp high, and nothing bounds the loop. The height of the post therefore grows directly with the number of pictures, and since the replies come below it in the same list, they move down by the same amount. Someone who opens the screen for the conversation pays for every image first.

I want a fold rather than smaller images. Shrinking the height would make every picture worse, including on posts with one or two, where there is no problem at all. Three images are 600dp, which already gives a fair impression of the post. Opening a separate picture screen is another possibility, but it would take the reader away from the post, and I would have to check what such a screen expects. Unfolding in place needs only a flag on the activity and a rebind of row 0.

With nine attachments, the present loop adds nine images, 1800dp in total. With the fold, the first three are added, the other six are only counted, and a text line reading 展开其余6张图片 follows them. Tapping it sets the flag and rebinds row 0; the layout is emptied, all nine images are added in list order, and the count of folded ones stays 0, so no line appears. With three attachments the limit is reached only after the last one, so nothing is counted and the post looks as it does today. Four attachments give three images and a line for 1 more.

The flag belongs to the activity and not to the row view, because row views can be rebound or recycled. Anything that binds row 0 again, which probably includes a like and a refresh, must not fold pictures the reader has just asked for. So the flag only ever goes from false to true, and a newly opened screen starts folded. I count the hidden images inside the loop that already walks the attachments, using the child count of the layout as the measure of how many are shown; that is safe because removeAllViews runs just before. Folded images are never created, so their loading does not start until the tap either. The comment above the loop says each attachment gets an image, which stops being true, so it has to state the limit.

A test should pin down the boundary: three attachments give three children and no text line, four give three images plus a line naming 1. It should then tap the line, expect every image in its original order and no line, and bind row 0 once more to see that the images remain unfolded. A post without attachments should still leave the layout empty. The text line relies on the images layout being vertical, which it probably is, given that its children take the full width.

@@ -95,6 +95,15 @@
     private PaiDetailsEntity.DataEntity pai;
     private DetailAdapter adapter = new DetailAdapter();
     private PaiReplyView replyView = new PaiReplyView();
+    /**
+     * How many images of the post are shown until the user asks for the rest.
+     */
+    private static final int FOLDED_IMAGES = 3;
+    /**
+     * True once the user has asked for all images; it stays so while the screen is open, so that
+     * binding row 0 again does not fold them.
+     */
+    private boolean allImagesShown;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -268,12 +277,33 @@
             // pile up.
             images.removeAllViews();
             if (pai.getAttaches() != null) {
-                // Each attachment gets a full-width image 200dp high, in list order.
+                // Each attachment shown gets a full-width image 200dp high, in list order. Only the
+                // first FOLDED_IMAGES are shown until the user asks for all of them.
                 int height = AppUtil.dp2px(PaiDetailActivity.this, 200);
+                int folded = 0;
                 for (AttachesEntity attach : pai.getAttaches()) {
+                    if (!allImagesShown && images.getChildCount() == FOLDED_IMAGES) {
+                        folded++;
+                        continue;
+                    }
                     SimpleDraweeView image = new SimpleDraweeView(PaiDetailActivity.this);
                     images.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                     ImageLoader.load(image, Uri.parse("" + attach.getUrl()));
+                }
+                if (folded > 0) {
+                    // The line below the images says how many are left and shows them on a tap.
+                    TextView unfold = new TextView(PaiDetailActivity.this);
+                    int padding = AppUtil.dp2px(PaiDetailActivity.this, 12);
+                    unfold.setPadding(padding, padding, padding, padding);
+                    unfold.setText("展开其余" + folded + "张图片");
+                    unfold.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            allImagesShown = true;
+                            notifyItemChanged(0);
+                        }
+                    });
+                    images.addView(unfold, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
             TextView likes = (TextView) view.findViewById(R.id.tv_like_num);
